Binding a quiz row does more work than it needs to. Every time a row scrolls into view, the adapter creates a fresh click handler, looks the same list entry up several times, and for attempted quizzes with a known date it sets the completion label twice: first "Completed", then the dated text. On long quiz lists this adds avoidable allocation and text layout work while scrolling. Binding should be lean. Each row should show exactly the same name and completion text as today, and a tap should still report the same item and position the row was last bound to.

Today `onBindViewHolder` forwards straight to `bindQuiz(position)`, and that method does all the per-row work. It calls `quizlist.get(position)` up to five times. It sets the name, then sets up the completion label. At the end it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. Binding runs for every row that comes on screen during a fling, so each of these costs is paid over and over. The anonymous listener is the worst of them: it is a heap allocation on every bind, and it only exists to carry one int.

The completion label has a smaller but real waste. When a quiz is attempted, the code calls `txt_completed.setText("Completed")`. Then, if `TextUtils.isEmpty(getCompletedDate())` is false, it calls `setText` again with "Completed on " plus the date. On a TextView, `setText` usually means a new layout pass and a request to re-layout. For an attempted quiz whose date is, say, "2018-03-12", the present lines set the text twice and end on "Completed on 2018-03-12". An attempted quiz with no date gets one call and shows "Completed". An unattempted quiz hides and clears the label.

To remove the per-bind allocation, I make the click handler once, in the `QuizHolder` constructor, where the views are already found and the name colour is set. The one thing the handler needs from a bind is the position. So the holder gets an int field, `boundPosition`. It starts at `RecyclerView.NO_POSITION`, and `bindQuiz` assigns it on every bind. The handler reads that field when tapped and calls `listener.onItemClicked(quizlist.get(position), position)` exactly as before.

The code itself suggests another route: the holder's adapter position via `getAdapterPosition()`. I am choosing not to use it. The existing comment says a tap reports "the item at the position this row was last bound to". That is a deliberate contract, and `getAdapterPosition()` differs from it. It follows moves and removals the adapter was notified about but has not rebound yet, so after a `notifyItemMoved` it could report another index than today. Storing the bound position keeps the reported value identical to what the captured `position` gave. The host fragment builds the adapter with its `onQuizItemClickedHandler` and receives the model and position, and it keeps getting the same pair.

There is one new edge: a tap before the holder has ever been bound. RecyclerView does not normally show an unbound holder, so this should not happen in practice. Still, with a field that starts at `NO_POSITION`, the handler would otherwise call `quizlist.get(-1)`, which throws. I return early in that case. A stale position after the list shrinks without a rebind behaves as before: `quizlist.get` is called with the same index the old captured value would have held.

Inside `bindQuiz` I fetch the model once into a local `QuizListModel quiz` and read `getQuizItem()`, `isAttempted()` and `getCompletedDate()` from it. `QuizListModel` is already imported, so nothing new is needed. I leave the name handling's logic alone: a null name still hides `LST_ProductName`, and a non-null one still shows it and sets its text. The only difference there is that the list lookup is no longer repeated. I deliberately do not hoist `getCSU_Name()` into a typed local, because I only know its result is passed to `setText` and compared with null. Reusing `quiz.getQuizItem()` for both reads is enough.

For the label, I pick the text before touching the view. If the date is empty the label is set to "Completed", otherwise to "Completed on " plus the date, and `setText` runs once either way. The branch condition is exactly the old `TextUtils.isEmpty` test, inverted into an if/else, so the shown strings are unchanged. Re-running the example: the attempted quiz dated "2018-03-12" now gets a single `setText` and still ends on "Completed on 2018-03-12". An attempted quiz with a null or empty date gets "Completed", as before. The unattempted branch still sets the label to GONE and empties it, so a recycled row never shows another quiz's status.

Several comments become false and need mending. The file header says each bind re-sets the click handler; it now says each bind records the row's position, and that the handler is made once per holder. The holder's Javadoc says only the colour and the spa view are set once; it now mentions the click handler too. The old comment above `setOnClickListener` in `bindQuiz` goes away with the call. Its meaning moves to a comment on the new handler in the constructor and to one on the `boundPosition` field. The label comment gains a note that the text is set once.

Nothing outside the holder changes. `onCreateViewHolder`, `getItemCount`, the constructor and its theme loading, and the `OnQuizItemClickedHandler` interface stay as they are. The fragment's `new QuizListAdapter(getActivity(), quizlist, onQuizItemClickedHandler)` compiles and behaves as before.

A test should pin down the contract rather than the mechanism. First, bind a holder at position 2 and rebind it at position 5; a simulated click must then deliver `quizlist.get(5)` and 5. Second, bind it at 5 and then call `notifyItemMoved` without a rebind; the click must still report 5. Third, a click on a freshly created, unbound holder must not reach the listener. For the label, bind an attempted model with a date, an attempted model without one, and an unattempted one. Check the text and visibility of `txt_completed` in each case, then rebind the same holder across them, and no text should carry over.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes as rows showing the quiz name and, for attempted ones, a completion label with its
- * date when one is known. Each bind re-sets every view it touches and the click handler, because
- * holders are reused across rows. A tap passes the row's model and position to the host's
- * OnQuizItemClickedHandler. The theme is loaded once, in the constructor, and colours each
+ * date when one is known. Each bind re-sets every view it touches and records the row's position,
+ * because holders are reused across rows. A tap passes the model and position the row was last
+ * bound to to the host's OnQuizItemClickedHandler; the click handler is made once per holder, so
+ * binding allocates nothing for it. The theme is loaded once, in the constructor, and colours each
  * holder's name text when the holder is created.
  */
 package com.valdatix.quiz;
@@ -58,14 +59,17 @@
         return quizlist.size();
     }
     /**
-     * Finds its views once; the name colour and the visible spa view are set here and stay for
-     * every later bind.
+     * Finds its views and makes its click handler once; the name colour and the visible spa view
+     * are set here and stay for every later bind.
      */
     public class QuizHolder extends RecyclerView.ViewHolder{
 
         View itemView;
         TextView LST_ProductName,txt_completed,spa;
         TextView SMA_SurveyMappingKEY, CSU_ClientSurveyKEY;
+        // The position this holder was last bound to; read by the click handler made in the
+        // constructor, so a tap reports the item at the position this row was last bound to.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public QuizHolder(View itemView) {
             super(itemView);
@@ -79,38 +83,48 @@
             SMA_SurveyMappingKEY= (TextView) itemView.findViewById(R.id.SMA_SurveyMappingKEY);
             CSU_ClientSurveyKEY= (TextView) itemView.findViewById(R.id.CSU_ClientSurveyKEY);
 
+            // One handler per holder instead of a new one per bind; it reports the item at the
+            // position this row was last bound to, and ignores taps before the first bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(quizlist.get(position),position);
+                }
+            });
+
         }
 
         public void bindQuiz(final int position ) {
+            // Looks the model up once per bind rather than once per field.
+            QuizListModel quiz = quizlist.get(position);
+            boundPosition = position;
+
             // A null name hides the name, as on a new row, so a recycled row shows no other quiz's name.
-            if (quizlist.get(position).getQuizItem().getCSU_Name()!=null){
+            if (quiz.getQuizItem().getCSU_Name()!=null){
                 LST_ProductName.setVisibility(View.VISIBLE);
-                LST_ProductName.setText(quizlist.get(position).getQuizItem().getCSU_Name());
+                LST_ProductName.setText(quiz.getQuizItem().getCSU_Name());
             }else{
                 LST_ProductName.setVisibility(View.GONE);
             }
 
             // Shows "Completed", or "Completed on " plus the date when one is present; otherwise
             // the label is hidden and emptied, so a reused row shows no other quiz's status.
-            if (quizlist.get(position).isAttempted()){
+            // The text is set once per bind rather than set and then overwritten.
+            if (quiz.isAttempted()){
                 txt_completed.setVisibility(View.VISIBLE);
-                txt_completed.setText("Completed");
-                if(!TextUtils.isEmpty(quizlist.get(position).getCompletedDate())){
-                    txt_completed.setText("Completed on "+quizlist.get(position).getCompletedDate());
+                if(TextUtils.isEmpty(quiz.getCompletedDate())){
+                    txt_completed.setText("Completed");
+                }else{
+                    txt_completed.setText("Completed on "+quiz.getCompletedDate());
                 }
             }else{
                 txt_completed.setVisibility(View.GONE);
                 txt_completed.setText("");
             }
-
-            // The listener is replaced on each bind, so a tap reports the item at the position
-            // this row was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(quizlist.get(position),position);
-                }
-            });
         }
     }
     /**
